The daily attendance SMS always goes out at 8:15, and the flags that stop repeat sends are always re-armed at 5 o'clock. Both times are fixed in the polling loop, and the send time is written out twice. A school that wants the messages earlier or later has to change the code. The send hour and minute, and the re-arm hour, should be settable when the thread is built. Existing callers must keep today's 8:15 and 5 o'clock behaviour. Settings that could never work, including ones that would send the batch again and again within one minute, should be refused at once.

Today the loop in run() checks the clock every second. On days that pass the Sunday and hari_libur check, it starts the parent-SMS worker when getHourOfDay() is 8, getMinutes() is 15 and start is true. It starts the pengajar worker under the same test with startm. Both flags are set back to true when getHourOfDay() is 5. The numbers 8 and 15 are written twice, once per worker, and 5 once. None of them can be chosen by whoever starts the thread. Main builds it with only the user name, host and password.

I want to add a second constructor that takes a send hour, a send minute and a reset hour. The three-argument constructor keeps its signature and delegates with 8, 15 and 5. Main's call therefore stays valid and gets exactly the current schedule. The test reaches the private time field by reflection. That field stays as it is, and it is still assigned in the constructor that does the real work, so the reflection lookup still finds it.

I keep the defaults as named public constants instead of literals inside the delegating call. Someone wiring up the thread can then say "default minute, different hour" without copying the 15. The header comment and the class Javadoc both state 8:15, and the header states 5 o'clock. Both become untrue as absolute statements, so I reword them: the times are now the defaults, and the real values are whatever was configured.

The two worker conditions test exactly the same clock condition, and that is why the time appears twice. I fold it into a small private isSendTime() that compares getHourOfDay() with sendHour and getMinutes() with sendMinute. Each worker keeps its own flag test, start or startm, beside the call. The two workers still launch independently and in the same order. The comment above the first check says 8:15 holds for about sixty passes. I change it to speak of the send minute, since the reasoning about the one-second tick is unchanged.

The reset hour needs care, because it interacts with the send hour. Inside one pass, the send check runs first and clears start, and then the reset check runs. Suppose a caller asks for a send time of 5:15 and leaves the reset hour at 5. At 5:15:00 the first worker launches and start becomes false. A few lines later, in the same pass, getHourOfDay() == 5 sets start back to true. One second later the worker launches again. Over the whole minute that is about sixty batches of parent SMS queued into the outbox, and the same for startm. With the fixed 8 and 5 this could not happen. With configurable values it can. So the new constructor rejects a reset hour equal to the send hour with an IllegalArgumentException that states why.

I also validate the ranges. The hour must be between 0 and 23 and the minute between 0 and 59. getHourOfDay() is probably backed by Calendar.HOUR_OF_DAY, so values outside those ranges would simply never match. The thread would then run forever and never send anything, with no sign of the mistake. Failing in the constructor is much easier to see than a morning with no messages. The checks run before the DBConnect objects are created, so a bad configuration does not open any database state.

I considered re-arming the flags at any moment outside the send minute. That would remove the need for a reset hour and the conflict check. It would change behaviour that the existing comments describe on purpose, though: the reset happens only inside the Sunday and holiday branch, and only at a given hour. If the system clock were wound back across the send minute, an early re-arm could also produce a second batch on the same day. Keeping a reset hour, defaulting to 5, keeps the current semantics unchanged for the default constructor. The comment that says the reset happens only on days passing the check stays true, so I leave it alone.

A reset hour that differs from the send hour is always enough to re-arm once per day. The hour is reached once every day between two send minutes, whichever side of the send it falls on. The existing weakness stays exactly as it is: on a holiday or Sunday the reset block is skipped. That is harmless, because the send block is skipped too, and the reset fires on the next working day before or after the send in the same way it does now. I do not touch the holiday lookup, the workers, or the getConnection calls.

With the defaults, AbsenThread(user, host, password) behaves as before. At 8:15:00 on a Monday that is not in hari_libur, isSendTime() is true and start is true, so the first worker starts. startm is true as well, so the second worker starts. At 8:15:01 both flags are false and nothing more starts. When the hour reads 5 the next morning, both flags are true again. Under the present lines the same inputs give the same result, because 8, 15 and 5 are the literals there.

With AbsenThread(user, host, password, 7, 30, 5), the present lines cannot express this at all. Under the new lines both workers start at 7:30:00, and at 8:15 nothing happens. With AbsenThread(user, host, password, 5, 15, 5), the constructor throws IllegalArgumentException. Without that check the thread would queue a batch every second from 5:15:00 to 5:15:59.

For tests, the existing reflection approach of swapping the time field for a controlled SystemTime carries over. A test should show that the three-argument constructor still fires at 8:15 and not at 7:30. It should show that a custom 7:30 fires at 7:30 and not at 8:15. It should show that each worker launches only once across many ticks inside the send minute, and launches again after the reset hour has passed. It should also check that out-of-range hours and minutes are rejected, and that a reset hour equal to the send hour is rejected.

@@ -1,8 +1,9 @@
 /*
  * Runs an endless one-second loop that, on days passing the Sunday and holiday check, starts two
- * one-shot worker threads at 8:15. One writes parent SMS for absent and late students to the
- * outbox. The other writes the pengajar lists addressed to the no_kepsek numbers. The start and
- * startm flags stop repeats within that minute and are set again at 5 o'clock. Each worker builds
+ * one-shot worker threads at the send time, 8:15 unless another is given. One writes parent SMS
+ * for absent and late students to the outbox. The other writes the pengajar lists addressed to
+ * the no_kepsek numbers. The start and startm flags stop repeats within that minute and are set
+ * again during the reset hour, 5 o'clock unless another is given. Each worker builds
  * its own DBDataSekolah and DBDataSMS from the shared DBConnect objects.
  */
 package org.talrolor.thread;
@@ -19,20 +20,59 @@
 import org.talrolor.component.SystemTime;
 
 /**
- * Polls once a second and queues attendance SMS into the outbox once a day at 8:15. It skips
- * Sundays and dates listed in hari_libur.
+ * Polls once a second and queues attendance SMS into the outbox once a day at the configured send
+ * time, 8:15 by default. It skips Sundays and dates listed in hari_libur.
  */
 public class AbsenThread implements Runnable {
 
+	public static final int DEFAULT_SEND_HOUR = 8;
+	public static final int DEFAULT_SEND_MINUTE = 15;
+	public static final int DEFAULT_RESET_HOUR = 5;
+
 	private SystemTime time;
+	private final int sendHour;
+	private final int sendMinute;
+	private final int resetHour;
 	DBConnect dbSekolah;
 	DBConnect dbSms;
 
 	
+	/**
+	 * Sends at the default time of 8:15 and re-arms the daily run at 5 o'clock.
+	 */
 	public AbsenThread(String userName, String host, String password) {
+		this(userName, host, password, DEFAULT_SEND_HOUR, DEFAULT_SEND_MINUTE, DEFAULT_RESET_HOUR);
+	}
+
+	/**
+	 * Sends at sendHour:sendMinute and re-arms the daily run during resetHour. The reset hour must
+	 * differ from the send hour, otherwise the run would be re-armed inside the send minute and
+	 * the workers would start again on every pass of that minute.
+	 */
+	public AbsenThread(String userName, String host, String password, int sendHour, int sendMinute,
+			int resetHour) {
+		if (sendHour < 0 || sendHour > 23) {
+			throw new IllegalArgumentException("sendHour must be between 0 and 23: " + sendHour);
+		}
+		if (sendMinute < 0 || sendMinute > 59) {
+			throw new IllegalArgumentException("sendMinute must be between 0 and 59: " + sendMinute);
+		}
+		if (resetHour < 0 || resetHour > 23) {
+			throw new IllegalArgumentException("resetHour must be between 0 and 23: " + resetHour);
+		}
+		if (resetHour == sendHour) {
+			throw new IllegalArgumentException("resetHour must differ from sendHour: " + resetHour);
+		}
+		this.sendHour = sendHour;
+		this.sendMinute = sendMinute;
+		this.resetHour = resetHour;
 		dbSekolah = new DBConnect("sekolah", userName, host, password);
 		dbSms = new DBConnect("sms", userName, host, password);
 		time = new SystemTime();
+	}
+
+	private boolean isSendTime() {
+		return time.getHourOfDay() == sendHour && time.getMinutes() == sendMinute;
 	}
 
 	@Override
@@ -50,9 +90,9 @@
 				liburs = dataSekolah.getLibur();
 					if (time.getDay() != Calendar.SUNDAY && !liburs.contains(time.getDateNow())) {
 
-						// Because the loop ticks every second, 8:15 holds for about sixty passes;
-						// clearing start on the first keeps this worker from launching again.
-						if (time.getHourOfDay() == 8 && time.getMinutes() == 15 && start == true) {
+						// Because the loop ticks every second, the send minute holds for about sixty
+						// passes; clearing start on the first keeps this worker from launching again.
+						if (isSendTime() && start == true) {
 							start = false;
 							new Thread(new Runnable() {
 
@@ -76,7 +116,7 @@
 								}
 							}).start();
 						}
-						if (time.getHourOfDay() == 8 && time.getMinutes() == 15 && startm == true) {
+						if (isSendTime() && startm == true) {
 							startm = false;
 							new Thread(new Runnable() {
 
@@ -99,7 +139,7 @@
 						}
 						// This reset sits inside the Sunday and holiday branch, so it only happens
 						// on days that pass that check.
-						if (time.getHourOfDay() == 5) {
+						if (time.getHourOfDay() == resetHour) {
 							start = true;
 							startm = true;
 						}
